Connecting by address only works if the peer is already in the latest peer list. If it has not shown up yet, the request does nothing, and the caller has to keep asking after every scan result.

Callers should be able to ask for an address once and have the connection start as soon as that peer is listed as available. Cancelling a pending connect, or stopping the controller, must end the wait; a plain disconnect leaves it running. Asking while another target is set is only logged. The wait does not start a scan by itself, and existing connect-by-address calls behave as they do today.

`connectToAddress` walks `peers` and calls `connect` for each device whose address, with the colons taken out, equals the argument. If no entry matches, the loop ends and nothing remembers the request. The comment on `peers` says the list is emptied and refilled on every result, so whether a call works depends on when it is made.

The one caller I know of drives the controller with a `mac` string and also starts and stops scans, so it probably knows the address before the peer has been discovered. For such a caller the natural request is to connect to this peer when it turns up. Today it can only guess the right moment or repeat the call.

The place that knows when a peer turns up is `onPeersAvailable`, right after the list has been refilled. I keep the wanted address in a field, `awaitedAddress`, and look for it at the end of that callback. The other route is to hand the peer list to the caller through the listener and let it do the matching, but that leaves every caller writing the same waiting logic, and a new method on the existing interface would break code that implements it.

I make this a separate call, `connectWhenFound`, and leave `connectToAddress` alone. If `connectToAddress` itself began to remember misses, a call that is harmless today could open a connection much later, when the user has moved on. The new call checks the present list at once, so a peer that is already known and available starts connecting without waiting for another result.

Take the address "aabbccddeeff" while the list is empty. Under the present lines `connectToAddress` finds nothing, and when a later result brings "aa:bb:cc:dd:ee:ff" the callback stores the device and, if scanning, reports the scan as stopped; no connect follows. With `connectWhenFound` the same address is kept, the later result matches it after the colons are stripped, and `connect` is called with that device. An address written "AABBCCDDEEFF" still does not match, because the comparison stays case-sensitive as it is in `connectToAddress`.

The status of the peer matters as well. A device can be listed while it is invited or unavailable, and taking it as the target then would end the wait with little hope of a connection. So the awaited device has to be both listed and `AVAILABLE`. If the peer first appears as unavailable and becomes available in the next list, the first result leaves the wait in place and the second starts the connect. `connectToAddress` applies no such check, and I leave it that way.

The wait has to end at the right moment. I clear `awaitedAddress` inside `connect`, next to the reset of `retriesLeft`, because that branch is where a device really becomes the target. This covers the awaited peer and also a direct `connectToAddress` for some other device, which then replaces the wait instead of leaving an old address to wake up later. If `connect` declines the device, the field is untouched and the next list gets another try. For the opposite order, `connectWhenFound` only logs when a target is already set, so a wait and a target never exist together.

Ending it by hand belongs to `cancelPendingConnect`, whose name already says as much; it drops the address before marking the attempt in flight. `stop` drops it too, since a peer list requested earlier could still arrive after the receiver is unregistered, and it should not open a connection for a controller that is finished. I deliberately leave `disconnect` out. Its comment says the class also uses it after failed retries or a lost group, and a report about the old group may well come in after the caller has begun waiting for the next device. Clearing there would lose the new request without a trace. I write that into the comment, since a caller could reasonably expect the opposite.

I do not make the wait start a scan. Scanning has its own request calls, and mixing the two would raise the question of who stops it. A caller that wants active discovery starts a scan as it does now; otherwise the wait simply uses whatever peer lists arrive. The comment on `requestPeers` needs a small correction, because it says the repeating discovery is left as it is, and a connect started from that callback can probably change that.

Tests need a stand-in for the manager that can deliver peer lists on demand. They should pin down that an absent address connects once the peer is listed as available, that an unavailable listing keeps the wait alive, and that a second list after the connect has begun starts nothing new. They should also show that `cancelPendingConnect` and `stop` each prevent a later connect, that `disconnect` does not, and that a missed `connectToAddress` still leaves nothing behind.

@@ -66,6 +66,11 @@
 	 * the latest list.
 	 */
 	private final ArrayList<WifiP2pDevice> peers = new ArrayList();
+	/**
+	 * Address connectWhenFound is waiting for, without colons; null while nothing is awaited. It is
+	 * never set together with requestedDevice.
+	 */
+	private String awaitedAddress;
 	/**
 	 * Only PEERS_CHANGED and CONNECTION_STATE_CHANGE change state; the other two actions are just
 	 * logged.
@@ -288,7 +293,8 @@
 
 	/**
 	 * Replaces the peer list, then reports scan stopped to the Listener if scanning; the scanning
-	 * flag and the repeating discovery are left as they are.
+	 * flag and the repeating discovery are left as they are, unless the list holds the awaited
+	 * device and a connect starts.
 	 */
 	private void requestPeers() {
 		this.manager.requestPeers(this.channel, new WifiP2pManager.PeerListListener() {
@@ -305,6 +311,7 @@
 				if (isScanning(WifiP2pController.this)) {
 					dispatchScanStopped(WifiP2pController.this);
 				}
+				connectAwaitedDevice();
 			}
 		});
 	}
@@ -619,7 +626,8 @@
 
 	/**
 	 * Also used inside the class after failed retries or a lost group; clearing the target leads
-	 * updateConnection to remove the group.
+	 * updateConnection to remove the group. A wait from connectWhenFound goes on, because a lost
+	 * group can be reported after the wait has begun.
 	 */
 	public void disconnect() {
 		this.requestedDevice = null;
@@ -627,19 +635,22 @@
 	}
 
 	/**
-	 * Unregisters only what the constructor registered.
+	 * Unregisters only what the constructor registered. Also ends a wait from connectWhenFound, so
+	 * a peer list that arrives later starts no connect.
 	 */
 	public void stop() {
+		this.awaitedAddress = null;
 		if (this.manager != null) {
 			this.context.unregisterReceiver(this.wifiStateReceiver);
 		}
 	}
 
 	/**
-	 * Marks the attempt in flight for cancellation; with nothing connecting this sets null and
-	 * updateConnection runs as usual.
+	 * Ends a wait from connectWhenFound and marks the attempt in flight for cancellation; with
+	 * nothing connecting this sets null and updateConnection runs as usual.
 	 */
 	public void cancelPendingConnect() {
+		this.awaitedAddress = null;
 		this.cancelingDevice = this.connectingDevice;
 		updateConnection();
 	}
@@ -654,6 +665,41 @@
 			WifiP2pDevice device = it.next();
 			if (device.deviceAddress.replaceAll(":", "").equals(address)) {
 				connect(device);
+			}
+		}
+	}
+
+	/**
+	 * Takes the same address form as connectToAddress, but keeps an address that is not listed as
+	 * AVAILABLE yet and tries it again on every peer list result. The wait ends when a connect
+	 * starts, or with cancelPendingConnect or stop; another call replaces the address. It starts
+	 * no scan. With a target already set the call is only logged.
+	 */
+	public void connectWhenFound(String address) {
+		if (this.requestedDevice != null) {
+			LePlayLog.i(TAG, "connectWhenFound: nothing to do, already connecting to " +
+					formatDevice(this.requestedDevice));
+			return;
+		}
+		this.awaitedAddress = address;
+		connectAwaitedDevice();
+	}
+
+	/**
+	 * The address is cleared by connect once it accepts the device; if connect declines, the wait
+	 * goes on.
+	 */
+	private void connectAwaitedDevice() {
+		if (this.awaitedAddress == null) {
+			return;
+		}
+		Iterator<WifiP2pDevice> it = this.peers.iterator();
+		while (it.hasNext()) {
+			WifiP2pDevice device = it.next();
+			if (device.status == WifiP2pDevice.AVAILABLE &&
+					device.deviceAddress.replaceAll(":", "").equals(this.awaitedAddress)) {
+				connect(device);
+				return;
 			}
 		}
 	}
@@ -689,6 +735,8 @@
 				this.requestedDevice = device;
 				LePlayLog.i(TAG, "当前设备=" + formatDevice(this.requestedDevice));
 				this.retriesLeft = MAX_RETRIES;
+				// Any accepted target replaces a wait from connectWhenFound.
+				this.awaitedAddress = null;
 				updateConnection();
 				return;
 			}
